Choosing "log out" from the drawer rebuilds the logout dialog from scratch on every click. Each time it creates a new dialog, inflates its layout, looks up both buttons and attaches new listeners, even though nothing in it ever changes. Repeated opens should reuse the dialog that is already built, so the drawer stays responsive. It must look and behave exactly as it does now.

Today the position 9 branch of the drawer click listener does all of its setup every time it runs. It creates a `Dialog`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, sets a transparent `ColorDrawable` as the window background and inflates `R.layout.dialog_logout_from_account` through `setContentView`. It then finds `fab_done` and `fab_enseraf` and attaches two fresh anonymous listeners before showing the dialog. The dialog is held in a local variable, so whatever the previous click built is thrown away. The cancel button only calls `dismiss()`, and a dismissed dialog can be shown again, so nothing forces a rebuild. The layout inflation and view lookups happen on the UI thread right after `result.closeDrawer()` starts its animation, which is the worst moment to spend time inflating.

The fix is to keep the dialog in a field of the activity, build it on the first click only, and on every click just call `show()`. I prefer lazy creation in the click branch to building it eagerly in `onCreate`. Most visits to this screen never touch the logout item, and building it eagerly would add inflation cost to every launch, including the `launch(Taxi_Pay_Step1.class)` that the test flow performs. Moving the whole block into a separate helper would also work. Keeping it in place, guarded by a null check, keeps the position-based chain readable and the change small. The field lives on the activity, so a recreated activity starts with null and builds a dialog bound to its own window. No stale dialog can outlive its activity through this reference.

The cancel listener now calls `dismiss()` on the field instead of a final local. It still refers to the same dialog, because the field is assigned once and never cleared. `setCancelable(false)` moves inside the build block, ahead of the first `show()`. The flag persists on the dialog, so the window is still non-cancelable on every display, and back or a touch outside still cannot close it. I update the comment above the branch so it says the dialog is built only once. I also document the new field the same way the neighbouring fields are documented.

Take a first click at position 9. The current code and the new code do the same work: they toast "9", close the drawer, build the dialog and show it. On a second click after pressing cancel, the current code allocates a second `Dialog`, inflates the layout again and creates two more listener objects before showing. The new code toasts "9", closes the drawer and shows the existing instance. The empty `fab_done` handler keeps doing nothing either way.

A test should click position 9 twice, with a cancel between the clicks. It should check that the dialog showing both times is the same instance, that it is showing after each click, and that `fab_enseraf` dismisses it. It should also check that a back press does not dismiss it on the second display, which confirms the non-cancelable flag carries over.

@@ -51,6 +51,11 @@
      * works because clicks can only arrive after onCreate has assigned it.
      */
     Drawer result;
+    /**
+     * Built the first time the logout item is clicked and reused afterwards, so later clicks only
+     * show it again instead of inflating its layout and wiring its buttons anew.
+     */
+    Dialog dialogLogout;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,36 +176,38 @@
                             startActivity(Intent.createChooser(sharingIntent, "اشتراک گذاری در ..."));
 
                         } else if (position == 9) {
-                            // Position 9 closes the drawer, then builds a logout dialog with no
+                            // Position 9 closes the drawer, then shows the logout dialog. It has no
                             // title bar and a transparent window background so the layout's own
-                            // shape shows.
+                            // shape shows; it is built on the first click only and reused after.
                             result.closeDrawer();
-                            final Dialog dialogLogout = new Dialog(Taxi_Pay_Step1.this);
-                            dialogLogout.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialogLogout.getWindow().setBackgroundDrawable(
-                                    new ColorDrawable(Color.TRANSPARENT));
-
-                            dialogLogout.setContentView(R.layout.dialog_logout_from_account);
-
-                            FloatingActionButton fab_done = dialogLogout.findViewById(R.id.fab_done);
-                            FloatingActionButton fab_enseraf = dialogLogout.findViewById(R.id.fab_enseraf);
-                            // The cancel button only dismisses the dialog.
-                            fab_enseraf.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialogLogout.dismiss();
-                                }
-                            });
-                            fab_done.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
+                            if (dialogLogout == null) {
+                                dialogLogout = new Dialog(Taxi_Pay_Step1.this);
+                                dialogLogout.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                                dialogLogout.getWindow().setBackgroundDrawable(
+                                        new ColorDrawable(Color.TRANSPARENT));
+
+                                dialogLogout.setContentView(R.layout.dialog_logout_from_account);
+
+                                FloatingActionButton fab_done = dialogLogout.findViewById(R.id.fab_done);
+                                FloatingActionButton fab_enseraf = dialogLogout.findViewById(R.id.fab_enseraf);
+                                // The cancel button only dismisses the dialog.
+                                fab_enseraf.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        dialogLogout.dismiss();
+                                    }
+                                });
+                                fab_done.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+
+                                    }
+                                });
+                                // Non-cancelable, so back or a touch outside cannot close the
+                                // dialog; the cancel button dismisses it.
+                                dialogLogout.setCancelable(false);
+                            }
                             dialogLogout.show();
-                            // Non-cancelable, so back or a touch outside cannot close the dialog;
-                            // the cancel button dismisses it.
-                            dialogLogout.setCancelable(false);
 
 
                         }
